The device-change model forgets everything between its two steps. Every caller has to keep the billRef from the SMS request and hand it back at verification. Nothing stops an old answer from overwriting a new one. If the user asks for a code twice, the first answer can arrive after the second. The view then keeps a billRef that no longer matches the code just sent, and verification fails.

The model should remember the billRef of the latest request and let verification use it without the caller supplying it. Answers to superseded requests should no longer reach the view. The existing two-argument verification must keep working as it does now.

Today `requestDeviceChange` sends the request with a fresh `ApplySmsCallback`. When the answer comes back, `handleApplySms` reads `"billRef"` from the map and passes it straight to `view.onApplySmsCodeSuccess`. `verifyDevice(smsCode, billRef)` then puts both values into the body. The header comment says this plainly: the model keeps no state, so the view must hold the billRef. The presenter does that. It implements `onApplySmsCodeSuccess(String billRef)` and later calls `mDeviceVerifyModel.verifyDevice(smsCode, billRef)`.

The gap is that each callback is anonymous in time. Nothing ties an answer to the request that produced it. Suppose the user taps "send code" twice before the first answer arrives. The first callback and the second callback are equal in every way, so both call `onApplySmsCodeSuccess`, in whatever order the network returns them.

Take an example. The first request is answered with `{"billRef": "A"}`, but late. The second is answered earlier with `{"billRef": "B"}`. The view is told "B" and then "A", so the presenter ends up holding "A". The user types the code from the second SMS, and `verifyDevice` posts `Captcha` with that code and `BillRef` "A". The server almost certainly rejects the pair. A late `onError` from the first request does similar harm: it can show an error after the second request has already succeeded.

I want the model to own the flow's state, because the flow is its job. I am adding two fields. `mApplySeq` counts `requestDeviceChange` calls. `mBillRef` holds the billRef of the latest successful request. Each call to `requestDeviceChange` bumps the counter, clears `mBillRef`, and gives the new `ApplySmsCallback` the current number. When an answer or an error arrives, the callback compares its own number with `mApplySeq`. If they differ, a newer request exists and the answer is dropped before it touches the view or the stored billRef. Under the new lines, the example above gives this: the callback numbered 1 sees `mApplySeq` equal to 2 and returns at once. `mBillRef` stays "B", and the view only ever hears "B".

I also considered just holding the most recent `DeviceChangeRequest` or callback instance and comparing identity. A plain integer is simpler. It needs no reference to the request object, whose lifecycle I don't control from here. It also carries over to the verify callback, which needs the same question answered. The counter is not synchronized. The callbacks probably arrive on the same thread the presenter calls from, as is usual for this kind of SDK model. I am not adding locking for a case the rest of the model does not guard either.

With the billRef stored, a one-argument `verifyDevice(String smsCode)` is natural. It delegates to the two-argument form with `mBillRef`. The two-argument method keeps its signature and body, apart from how it builds its callback, so the presenter's existing call compiles and sends exactly the same body as before. If nothing has been stored yet, the one-argument form sends null as `BillRef`. That is what the two-argument form already does with a null, and its existing comment notes that nothing checks for non-null. I am not inventing an error code for that case, because the view's error callbacks carry server codes, and a made-up one could be mistaken for them.

After a successful verification the billRef has been used, so `handleVerify` clears `mBillRef`. One ordering case matters here. If a verification is in flight and the user requests a new code, the verify success must not wipe the newer billRef. So `DeviceVerifyCallback` also records the counter value at the time of sending and clears only if that value is still current. I am not dropping stale verify results the way I drop stale apply results. A verification really did pass, and the view is told exactly what it is told today.

Both inner classes are public, so something outside may construct them with no arguments. I keep a no-argument constructor on each. It takes the current value of `mApplySeq`, which matches what the model itself would pass at that moment. The number-taking constructors are what the model uses. I assign the final field directly in each constructor rather than chaining through `this(...)` with an outer field, so nothing depends on subtle rules about explicit constructor calls in inner classes.

In `handleApplySms` the order matters. The stale check comes first, then the billRef is stored, then the `isDetached()` check, then the view call. Storing before the detached check means a view that detaches and reattaches can still verify with the one-argument form. A missing `"billRef"` key still yields null. That null is stored and passed on unchanged, so the existing comment only needs to say that it is also remembered. In `onError` the stale check joins the existing `isDetached()` guard in the same condition.

Comments need mending. The file header claims the model keeps no state and that the view must hold the billRef. Both become false, so it should describe the remembered billRef, the one-argument option and the dropping of superseded answers. The Javadoc on the two-argument `verifyDevice` gains the missing `@param billRef`. The `handleVerify` Javadoc mentions that the stored billRef is used up.

A caller notices exactly one change. When `requestDeviceChange` has been called more than once, only the latest call's success or error reaches the view. With a single request per code, the sequence of view calls is the same as now. The `{"billRef": "B"}` answer to a lone request still produces `onApplySmsCodeSuccess("B")`. Verification still posts `Captcha` and `BillRef` to the same URL.

Tests should pin down several behaviours. Two requests answered out of order must produce a single success with the second billRef. A late error from the first request must be swallowed. After one success, the one-argument `verifyDevice` must send the stored billRef, and the two-argument form must still send whatever it is given, including null. A verify success must clear the stored billRef when no newer request exists and keep it when one does. Finally, an answer that arrives while detached must still be stored, but must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step device change. requestDeviceChange asks for an SMS code and yields a billRef,
- * and verifyDevice then posts the code together with that billRef. The model keeps no state
- * between the steps, so the view must hold on to the billRef from onApplySmsCodeSuccess and pass
- * it back into verifyDevice. Both callbacks return early once isDetached() is true.
+ * and verifyDevice then posts the code together with that billRef. The model remembers the billRef
+ * of the latest request, so the view may either pass back the value from onApplySmsCodeSuccess or
+ * call verifyDevice with the code alone. Only the most recent requestDeviceChange is reported to
+ * the view; answers to earlier requests are dropped. Both callbacks return early once isDetached()
+ * is true.
  */
 package com.ralnebex.redpacketsdk.model.impl;
 
@@ -21,13 +23,37 @@
 public class DeviceVerifyModel extends BaseModel<DeviceVerifyModel.DeviceVerifyView> {
 
     /**
+     * Numbers each requestDeviceChange call. Callbacks compare their own number with this one so
+     * that answers to superseded requests do not reach the view.
+     */
+    private int mApplySeq;
+
+    /**
+     * billRef of the latest successful requestDeviceChange, or null when there is none yet, a newer
+     * request is pending, or the code has already been verified.
+     */
+    private String mBillRef;
+
+    /**
+     * 验证验证码的正确性
+     * Uses the billRef remembered from the latest successful requestDeviceChange. If there is
+     * none, null is sent as BillRef, just as when null is passed to the two-argument form.
+     *
+     * @param smsCode 验证码
+     */
+    public void verifyDevice(String smsCode) {
+        verifyDevice(smsCode, mBillRef);
+    }
+
+    /**
      * 验证验证码的正确性
      *
      * @param smsCode 验证码
+     * @param billRef billRef from onApplySmsCodeSuccess
      */
     public void verifyDevice(String smsCode, String billRef) {
         DeviceVerifyRequest deviceVerify = new DeviceVerifyRequest();
-        deviceVerify.setCallback(new DeviceVerifyCallback());
+        deviceVerify.setCallback(new DeviceVerifyCallback(mApplySeq));
         Map<String, String> body = new HashMap<>();
         body.put("Captcha", smsCode);
         // billRef is expected to be the value from onApplySmsCodeSuccess. Nothing here checks that
@@ -40,8 +66,12 @@
      * 换绑 request
      */
     public void requestDeviceChange() {
+        // A new request supersedes any earlier one: its billRef is forgotten and its answer, if it
+        // still arrives, is ignored.
+        mApplySeq++;
+        mBillRef = null;
         DeviceChangeRequest deviceChangeRequest = new DeviceChangeRequest();
-        deviceChangeRequest.setCallback(new ApplySmsCallback());
+        deviceChangeRequest.setCallback(new ApplySmsCallback(mApplySeq));
         // The cast selects the send overload that takes a Map, because a bare null could match
         // more than one two-argument overload.
         deviceChangeRequest.send("https://rpv2.packet-service.example/api/hongbao/payment/change-device-request", (Map<String, String>)null);
@@ -49,10 +79,24 @@
 
     public class DeviceVerifyCallback implements RPValueCallback<String>{
 
+        private final int mSeq;
+
+        public DeviceVerifyCallback() {
+            mSeq = mApplySeq;
+        }
+
+        public DeviceVerifyCallback(int seq) {
+            mSeq = seq;
+        }
+
         /**
-         * The server's message is ignored. The view learns only that verification passed.
+         * The server's message is ignored. The view learns only that verification passed. The
+         * remembered billRef is used up, unless a newer requestDeviceChange has replaced it since.
          */
         public void handleVerify(String message){
+            if (mSeq == mApplySeq) {
+                mBillRef = null;
+            }
             if (isDetached()){
                 return;
             }
@@ -75,20 +119,42 @@
 
     public class ApplySmsCallback implements RPValueCallback<HashMap<String, String>> {
 
+        private final int mSeq;
+
+        public ApplySmsCallback() {
+            mSeq = mApplySeq;
+        }
+
+        public ApplySmsCallback(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * True when a later requestDeviceChange has replaced the request this callback belongs to.
+         */
+        private boolean isStale() {
+            return mSeq != mApplySeq;
+        }
+
         public void handleApplySms(HashMap<String, String> map){
+            if (isStale()) {
+                return;
+            }
+
+            // A missing "billRef" key yields null from HashMap.get, and that null is remembered and
+            // passed to the view unchanged.
+            String billRef = map.get("billRef");
+            mBillRef = billRef;
             if (isDetached()) {
                 return;
             }
 
-            // A missing "billRef" key yields null from HashMap.get, and that null is passed to the
-            // view unchanged.
-            String billRef = map.get("billRef");
             view.onApplySmsCodeSuccess(billRef);
         }
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached()) {
+            if (isStale() || isDetached()) {
                 return;
             }
 
